Tapping a withdraw amount that the balance does not cover does nothing at all today: the option stays unselected and the user gets no hint why. Someone with frozen coins, or with a balance too low to withdraw anything, is left guessing. Such a tap should open the usual tip dialog with the reason: nothing can be withdrawn yet, how many coins are missing, whether frozen coins would cover the gap, and the largest amount that can be picked now. If the balance could not be read, the dialog should say so. Picking an affordable amount stays as it is.

The item click listener in the grid looks at isCanSelect on the tapped option. When it is true, the option becomes selected and the adapter is notified. When it is false, the listener falls through to checkWithdrawBt and that is all. The comment above the branch says as much: an option above the balance stays unselected and the button is rechecked. From the user's side a tap on such an option is indistinguishable from a tap that missed.

The screen already has an explanation to give. tipString holds a message that refreshView rewrites to fit the reason, and the withdraw click shows it in a NormalTipsDialog when withdrawing is refused. But that path sits behind the withdraw button, and the button probably reacts only once an option is selected. A user with a zero balance most likely has no selectable option, so the message that fits them best is the one they are least likely to see. The tap on the option itself is where the question arises, so that is where I want to answer it.

The simplest answer would be to show tipString on every refused tap. That is right when canWithdraw is false, and wrong otherwise. If the balance is 800 and clears the lower limit, tipString is not about the tapped option at all; on a fresh screen it still reads 没有可提现的额度, which would be untrue. So tipString serves only the case where nothing can be withdrawn, and a separate text is needed for an option that is merely too large.

Another way would be to let the option be selected and refuse later, at the withdraw button. I do not want that, because the listener's rule that an unaffordable option stays unselected is sound and the detail screen relies on getting an amount the user can really take. The refusal stays where it is and only gains a voice. An earlier valid selection also survives such a tap, since the listener still calls setSelect only in the selectable branch.

For the larger option the useful figure is the gap, which is its coin amount minus intBalance. The comment on intBalance says both are in the same integer units, so the subtraction is meaningful. I format it with AmountUtils.changeF2Y, as refreshView does for the balance, and add the 银币 suffix that the existing texts use.

Frozen coins deserve their own sentence. intBalance is cash minus the frozen amount, so a user can see enough cash and still be refused. If the frozen amount is at least as large as the gap, releasing it makes the option affordable, and the dialog can say that truthfully. If the frozen amount is smaller than the gap, releasing it is not enough, so I leave it out and do not raise a false hope. The frozen amount is only a local in refreshView today, which means it has to be kept in a field.

Take cash "1000", frozen "200" and a lower limit of "500", which gives intBalance 800 and lets withdrawing go ahead. A tap on an option of 1000 does nothing visible under the present lines. With the new ones the gap is 200, the frozen 200 covers it, and the dialog names both figures and says the option opens up once they are released. If a selectable option of 500 is the largest, the dialog ends by naming that too.

With the same balance, an option of 1500 is also silent today. Its gap is 700, which the frozen 200 does not cover, so the new dialog gives the gap and the largest pickable amount without mentioning frozen coins. The bound is inclusive on purpose: a frozen amount equal to the gap brings the balance exactly up to the option, and an exact match ought to be enough.

Naming the largest pickable amount turns a refusal into something the user can act on. It comes from a walk over the adapter's data that keeps the highest coin amount among options whose isCanSelect is true. I read the flag and do not compare with intBalance again, because the flag is what a tap obeys, so the dialog never recommends an option that then refuses. If none qualifies the result is 0 and the sentence is dropped.

The parsing failure needs care. The comment in refreshView says that when an amount does not parse, intBalance keeps its previous value, which is 0 on the first load. Quoting a gap from that figure would present a guess as fact, and so would telling the user there is nothing to withdraw. I therefore keep a boolean that is cleared before the try and set as its last statement, so it is true only when every amount has been read and formatted. While it is false, the dialog says the withdrawable amount cannot be obtained for now. Clearing it on each call matters, because a reload can fail after an earlier load has succeeded.

There is also a short window during a reload when refreshView has stored a new balance but the grid probably still shows the old options. If the balance has grown, an option still flagged as out of reach can have a gap of zero or less, and a negative shortage would look absurd. In that case the text says the options are being updated and asks the user to try again shortly.

changeF2Y is called inside a try that catches Exception in refreshView, and it probably declares a checked one. The method that builds the text lets it propagate, and the caller handles it with a printed stack trace and the 数据错误 toast, as the withdraw click does with bad data. The construction of NormalTipsDialog moves into one small method, because two places now need it; the withdraw click still passes tipString and gets the same dialog with the same closing behaviour.

Nothing changes for whoever opens the screen. The user info fragment starts it with a plain intent and no extras, and no extra is introduced. The comments on tipString and on the listener, along with the class description, have to mention the new occasion for the dialog, or they would tell only half the story.

A test should pin down the text for each case: amounts not read, nothing withdrawable, a gap covered exactly by frozen coins, a gap one unit larger than them, and a gap of zero. It should also check that a refused tap leaves an earlier selection alone, that a selectable option opens no dialog, and that a failed reload after a good one stops figures from being quoted. With 1000, 200 and 500 as inputs, options of 1000 and 1500 separate the two shortage texts.

@@ -3,8 +3,8 @@
  * pick from. Data comes back in two steps: loadData delivers refreshView, which works out the
  * balance and whether withdrawing is allowed, then requests the amount options, which arrive in
  * refreshChargePoint. intBalance and canWithdraw, set in the first step, decide which options can
- * be picked and what the withdraw button does. A MyWithdrawEvent posted on the EventBus reruns the
- * whole chain.
+ * be picked, what the withdraw button does and what the user is told on tapping an option that
+ * cannot be picked. A MyWithdrawEvent posted on the EventBus reruns the whole chain.
  */
 package com.ixtetor.boson.ui.my.activity;
 
@@ -71,7 +71,18 @@
      */
     private int intBalance;
     /**
-     * Message shown in a dialog when withdrawing is refused; refreshView rewrites it to fit the
+     * Frozen part of the cash, in the same units as intBalance; tells whether releasing it would
+     * bring an option within reach. Only meaningful while balanceKnown is true.
+     */
+    private int intFrozenBalance;
+    /**
+     * True when the last refreshView could read every amount, so the figures may be quoted to the
+     * user.
+     */
+    private boolean balanceKnown = false;
+    /**
+     * Message shown in a dialog when withdrawing is refused, either by the withdraw button or on
+     * tapping an option while nothing can be withdrawn; refreshView rewrites it to fit the
      * reason.
      */
     private String tipString = "没有可提现的额度";
@@ -115,11 +126,13 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, LocalDisplay.dp2px(15.0F), true));
         mChargePointAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChargePoint.Data mData = mChargePointAdapter.getData().get(position);
-            // Options whose coin amount is above the balance stay unselected, but the button state
-            // is still rechecked.
+            // Options whose coin amount is above the balance stay unselected and a dialog tells
+            // why; an earlier selection is kept and the button state is still rechecked.
             if (mData.isCanSelect()) {
                 mChargePointAdapter.setSelect(position);
                 mChargePointAdapter.notifyDataSetChanged();
+            } else {
+                showOutOfReachTip(mData);
             }
             checkWithdrawBt();
         });
@@ -159,8 +172,7 @@
                                 startActivity(intent);
                             }
                         } else {
-                            NormalTipsDialog dialog = new NormalTipsDialog(mContext, tipString, sureDialog -> sureDialog.cancel());
-                            dialog.show();
+                            showTipDialog(tipString);
                         }
 
                     } catch (Exception e) {
@@ -192,6 +204,72 @@
         }
     }
 
+    private void showTipDialog(String tip) {
+        NormalTipsDialog dialog = new NormalTipsDialog(mContext, tip, sureDialog -> sureDialog.cancel());
+        dialog.show();
+    }
+
+    /**
+     * Tells the user why the tapped option cannot be picked.
+     */
+    private void showOutOfReachTip(ChargePoint.Data mData) {
+        try {
+            showTipDialog(buildOutOfReachTip(mData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("数据错误");
+        }
+    }
+
+    /**
+     * Works out the reason an option is out of reach, from the most general one to the one that
+     * concerns only this option.
+     */
+    private String buildOutOfReachTip(ChargePoint.Data mData) throws Exception {
+        // intBalance may be a leftover or the initial 0 here, so no figure is quoted.
+        if (!balanceKnown) {
+            return "暂时无法获取可提现额度，请稍后再试";
+        }
+        // Nothing can be withdrawn at all; refreshView has already worded the reason.
+        if (!canWithdraw) {
+            return tipString;
+        }
+        int missing = mData.getCoinAmt() - intBalance;
+        // The balance has grown but the options on screen are still those of the previous load.
+        if (missing <= 0) {
+            return "可选额度正在更新，请稍后再试";
+        }
+        StringBuilder tip = new StringBuilder();
+        tip.append("该额度还差").append(formatCoin(missing));
+        // Example: cash 1000 with 200 frozen misses 200 for an option of 1000, which the frozen
+        // part covers; for an option of 1500 it does not, so it is not mentioned.
+        if (intFrozenBalance >= missing) {
+            tip.append("，您有").append(formatCoin(intFrozenBalance)).append("处于冻结中，解冻后即可选择");
+        }
+        int largest = findLargestSelectable();
+        if (largest > 0) {
+            tip.append("。目前最高可选").append(formatCoin(largest));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Returns the highest coin amount among the options that can be picked, or 0 if there is none.
+     */
+    private int findLargestSelectable() {
+        int largest = 0;
+        for (ChargePoint.Data mData : mChargePointAdapter.getData()) {
+            if (mData.isCanSelect() && mData.getCoinAmt() > largest) {
+                largest = mData.getCoinAmt();
+            }
+        }
+        return largest;
+    }
+
+    private String formatCoin(int coinAmt) throws Exception {
+        return AmountUtils.changeF2Y(String.valueOf(coinAmt)) + "银币";
+    }
+
     private void initToolBar() {
         mToolbar.setNavigationOnClickListener(v -> finish());
         tvToolbarTitle.setText(getString(R.string.withdraw));
@@ -210,6 +288,8 @@
         String balance = null;
         String stringLowerLimitAmt = "";
         int intLowerLimitAmt = 0;
+        // Cleared on every load, so a failed reload does not leave old figures to be quoted.
+        balanceKnown = false;
         // All amounts arrive as strings; if any fails to parse, amount and balance stay null,
         // intLowerLimitAmt stays 0 and intBalance keeps its previous value (0 on first load).
         try {
@@ -224,6 +304,9 @@
             amount = AmountUtils.changeF2Y(String.valueOf(mData.getCashAmt()));
             balance = AmountUtils.changeF2Y(String.valueOf(intBalance));
             stringLowerLimitAmt = AmountUtils.changeF2Y(mData.getLowerLimitAmt());
+            intFrozenBalance = intFrozenAmt;
+            // Last in the block: reached only when every amount above was readable.
+            balanceKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("金额格式有误");
